This timeline can only present its children as independent items. When the children are really parts of one item, such as the pieces of a single video, two things go wrong. Repeat mode 1 is handed to the child, so presumably only the current part repeats instead of the whole item. Shuffle reorders the parts. Callers need a way to ask for the concatenation to act as one unit: parts in natural order whatever the shuffle flag, and repeat mode 1 looping the whole concatenation. Timelines built the existing way must behave exactly as they do today.

Today every traversal method treats the children as separate entries. getNextWindowIndex and getPreviousWindowIndex hand the child a local index and a repeat mode. That repeat mode is `repeatMode == 2 ? 0 : repeatMode`, so modes 0 and 1 reach the child unchanged, and only mode 2 is held back so the wrap can be decided at the concatenation level. getFirstWindowIndex and getLastWindowIndex choose their starting child from shuffleOrder.shuffled whenever shuffle is true. They pass the same flag down to the child's own first or last window lookup.

That is right when each child is an item of its own. It is wrong when the children are parts of one thing. Repeat mode 1 is probably "repeat the current window". For a whole made of parts, that should loop the whole, but the child receives mode 1 and answers with its own window again. Shuffle has the same problem: the parts of one item have a fixed order, yet shuffleOrder reorders them. Nothing in the class lets a caller say that the children belong together. Every timeline built on it therefore gets item-by-item behaviour.

What I want is an opt-in flag, fixed at construction, that makes the concatenation act as one unit. The existing constructor must keep producing exactly today's behaviour. Callers build these timelines with `new ConcatenatedTimeline(new ShuffleOrder(order))` and check shuffled results on them, such as a first shuffled window of 1. So the one-argument constructor will delegate to a new two-argument constructor with the flag off, and the new public final boolean field records the choice. Putting the flag first in the new constructor keeps the two signatures clearly apart.

I considered a few ways to implement the atomic case. One is a wrapper subclass, but the traversal methods are final, so a subclass cannot change them. That is probably deliberate, so that the offset arithmetic stays in one place. Another is to branch deep inside each method. The simplest correct route is to normalise the arguments at the top of the four traversal methods and let the existing logic run unchanged. When atomic, shuffle becomes false. In the next and previous methods, repeat mode 1 becomes 2. From there the existing `repeatMode == 2 ? 0 : repeatMode` mapping hands the child 0. The child then steps normally within itself or reports -1 at its edge, and the existing end-of-method wrap to getFirstWindowIndex(shuffle) or getLastWindowIndex(shuffle) gives the whole-unit loop. No child ever sees mode 1, so no single part can trap playback.

The shuffle override has to reach every place the flag flows into. That means the choice of starting child in getFirstWindowIndex and getLastWindowIndex, the loops that skip empty children through the boolean child-stepping overloads, and the flag passed to the child's own lookups. Overriding the parameter at method entry covers all of these in one assignment per method. The wrap calls at the end of the next and previous methods pass the already-overridden shuffle. They land in getFirstWindowIndex and getLastWindowIndex, which override it again anyway.

I am leaving the two-argument child-stepping helpers alone. They take the shuffle flag explicitly and step over child indices. Every internal caller already passes the normalised value, so they need no knowledge of the new flag. getPeriod, getPeriodByUid, getIndexOfPeriod, getUidOfPeriod and getWindow do not depend on order or repeat mode, so they stay as they are. Uids keep their Pair form, and window and period indices keep their offsets.

Here is an example with children of two windows, zero windows and one window in natural order. Window 1 is the last window of child 0, and window 2 is the only window of child 2. Take getNextWindowIndex(1, 1, false). Non-atomic, the child gets local index 1 with mode 1 and presumably answers 1, so the result is 0 + 1 = 1. Playback stays on that part. Atomic, the mode becomes 2, the child gets 0 and answers -1. The next child, 1, is empty and is skipped, and child 2 gives 2 + 0 = 2. Now take getNextWindowIndex(2, 1, false). Non-atomic, the result is presumably 2 again. Atomic, child 2 answers -1 and there is no further child. Because repeatMode is now 2, the result is getFirstWindowIndex(false), which is 0.

Next, a shuffle example with shuffled={2,0,1} on the same children. Non-atomic, getFirstWindowIndex(true) starts at child 2, which is non-empty. It returns 2 plus child 2's first window, which is 2 if that child's first window is local 0. Atomic, shuffle becomes false, so the method starts at child 0 and returns 0 under the same assumption. Similarly, atomic getLastWindowIndex(true) starts at childCount - 1, which is child 2, rather than at shuffled[2], which is 1 and empty. It gives 2.

Repeat mode 0 is unchanged in atomic mode. Mode 2 is unchanged too, because it already wrapped at the concatenation level. Only mode 1 and the shuffle flag are reinterpreted. An atomic concatenation with a single child and mode 1 now walks that child's windows and wraps to its first window. It no longer sticks on one window. That is the intended whole-unit loop. An atomic concatenation whose children are all empty still returns -1 from the first and last lookups, because the childCount check and the skip loops are untouched.

Reassigning the boolean and int parameters is legal, because they are not declared final. It keeps the change to one or two statements per method instead of threading a second local through every call. I will explain the override with a short comment at each site and describe the new field in a doc comment. The class comment gets a sentence so readers learn that the natural-or-shuffled order rule has an exception.

The comment above the child call in getNextWindowIndex says repeat mode 2 reaches the child as 0 and that wrapping is decided at the end. That stays true, because in atomic mode mode 1 has already been turned into 2 before that line. The comment at the end about repeat mode 2 wrapping also stays accurate for the same reason. The inserted comment at the top of each method says so explicitly, so neither existing comment needs rewording.

Tests should pin down several things. Every existing expectation must keep holding through the one-argument constructor. On an atomic timeline built over the same children, getNextWindowIndex(2, 1, false) should return 0 and getPreviousWindowIndex(0, 1, false) should return 2. getFirstWindowIndex(true) and getLastWindowIndex(true) should match their false counterparts. getNextWindowIndex(0, 2, true) should follow natural order and return 1. A non-atomic check with mode 1 should also show it is still passed to the child, so the difference between the two modes is visible.

@@ -6,6 +6,10 @@
  * when shuffle is set, in shuffleOrder, whose shuffled array length fixes childCount. Empty
  * children are skipped whenever a traversal moves from one child to the next, and -1 stands for no
  * window or period.
+ *
+ * An atomic concatenation treats its children as the parts of a single unit: the shuffle flag is
+ * ignored by the traversal methods, so children and their windows are always visited in natural
+ * order, and repeat mode 1 loops the whole concatenation instead of the current window.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
      * exactly once for the index maps to line up.
      */
     public final int childCount;
+    /**
+     * Set when the children form one indivisible unit, such as the parts of a single item. The
+     * traversal methods then ignore the shuffle flag and walk children and their windows in
+     * natural order, and repeat mode 1 applies to the whole concatenation, so it is handled like
+     * repeat mode 2 rather than being passed on to a child.
+     */
+    public final boolean isAtomic;
 
     static {
         ZERO = 0;
@@ -30,6 +41,11 @@
     public final int getFirstWindowIndex(boolean shuffle) {
         if (childCount == 0) {
             return -1;
+        }
+        if (isAtomic) {
+            // An atomic concatenation keeps its natural order even in shuffle mode, for the choice
+            // of child as well as for the window inside it.
+            shuffle = false;
         }
         // Shuffle mode starts from the first child in shuffle order. Empty children (isEmpty() true) are
         // skipped, and -1 is returned if all are empty.
@@ -69,6 +85,11 @@
         if (childCount == 0) {
             return -1;
         }
+        if (isAtomic) {
+            // As in getFirstWindowIndex, an atomic concatenation ends at its last child in natural
+            // order whatever the shuffle flag says.
+            shuffle = false;
+        }
         // Mirrors getFirstWindowIndex from the other end, starting at the last child in shuffle or
         // natural order and stepping backwards past empty children.
         int childIndex = shuffle ? (shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[shuffleOrder.shuffled.length - 1] : -1) : childCount - 1;
@@ -82,6 +103,13 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        if (isAtomic) {
+            // Repeat mode 1 repeats the whole unit, so it is handled like repeat mode 2: the child
+            // steps normally and the wrap at the end of this method loops back to the first
+            // window. The parts always follow each other in natural order.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffle = false;
+        }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         // The child sees a local index, and repeat mode 2 reaches it as 0 so the child does not
@@ -141,6 +169,12 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        if (isAtomic) {
+            // Mirrors getNextWindowIndex: repeat mode 1 loops the whole unit backwards, wrapping to
+            // the overall last window, and shuffle is ignored.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffle = false;
+        }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         int previousIndexInChild = getTimelineByChildIndex(childIndex).getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffle);
@@ -186,6 +220,15 @@
     }
 
     public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * With isAtomic set, the children are presented as one unit; see the isAtomic field. Passing
+     * false gives the same timeline as the constructor taking only the shuffle order.
+     */
+    public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         childCount = shuffleOrder.shuffled.length;
     }
